The storage usage widget can only ever measure the external storage directory. Screens that want the same arc-and-label animation for another mount or folder cannot reuse it. Callers should be able to name the directory to measure, with external storage still the default. Measuring another directory must not overwrite the saved external-storage percentage.

Today doInBackground builds two StatFs objects, and both are fixed to Environment.getExternalStorageDirectory().getPath(). Nothing a caller passes can steer the measurement elsewhere. The result also always goes into the "percentMemory" preference. The constructor reads that preference back to seed the arc. So the task is tied to one directory in two ways: what it measures and what it remembers.

I want a second constructor that also takes a path, stored in a new `path` field. The existing three-argument constructor delegates to it with the external storage path. The main activity builds the task with three arguments, so it keeps working unchanged. I use a String rather than a File because StatFs takes a path string, and the current code already calls getPath(). A String needs no new import and passes straight through.

Persistence is the awkward part. If a custom directory wrote its percentage under "percentMemory", the next default task would seed its arc with a number that belongs to another filesystem. I could add a separate key per directory, but that grows the stored settings for little gain. Instead I only save when `path` equals the external storage path. Everything else about the saving code stays as it is, including the commit and the rule that the value is stored before the wrap. The header comment also claims the task always measures external storage and always saves, so it needs updating to match.

Examples. With the default constructor on a volume that is 60% used, both the present and new code animate to 60 and store 60. Passing "/data" cannot be done today. With the new code, a "/data" volume at 45% fills the label with its own used and total bytes, animates to 45, and leaves "percentMemory" untouched.

A nonexistent path makes the StatFs constructor throw on the background thread. That is the same failure any unmountable path gives today, so I add no special handling. A test should pin down three things: the three-argument form still saves, a custom path does not save, and the byte fields reflect the given path.

@@ -1,6 +1,7 @@
 /*
- * Computes the used and total bytes of the external storage directory, saves the used percentage
- * under "percentMemory", and animates a progress arc up to it. usedBytes and totalBytes are fields
+ * Computes the used and total bytes of a directory, by default the external storage directory,
+ * and animates a progress arc up to the used percentage. Only the external storage directory's
+ * percentage is saved under "percentMemory". usedBytes and totalBytes are fields
  * because onProgressUpdate reads them to fill the label. The constructor shows the last saved
  * value, or 79 if none was saved, until the animation starts.
  */
@@ -24,11 +25,17 @@
     public ProgressArc arc;
     public TextView label;
     public long usedBytes, totalBytes;
+    public String path;
 
     public StorageUsageTask(Context context, ProgressArc arc, TextView label) {
+        this(context, arc, label, Environment.getExternalStorageDirectory().getPath());
+    }
+
+    public StorageUsageTask(Context context, ProgressArc arc, TextView label, String path) {
         this.context = context;
         this.arc = arc;
         this.label = label;
+        this.path = path;
 
         if (arc != null) {
 
@@ -41,14 +48,14 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         // Total size is the block count times the block size. For example, 1,000,000 blocks of
         // 4096 bytes give 4,096,000,000 bytes.
         totalBytes = totalBlocks * blockSize;
 
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = new StatFs(path);
         // Available blocks exclude those reserved for the system, so usedBytes counts reserved
         // space as used.
         long freeBlocks = statFs.getAvailableBlocks();
@@ -59,12 +66,14 @@
 
         int percent = (int) ((double) usedBytes / (double) totalBytes * 100);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("App_setting", Context.MODE_PRIVATE)
-                .edit();
-        // The value is saved before the wrap below, so any value over 100 is stored unwrapped even
-        // though the arc shows the wrapped one.
-        editor.putInt("percentMemory", percent);
-        editor.commit();
+        if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("App_setting", Context.MODE_PRIVATE)
+                    .edit();
+            // The value is saved before the wrap below, so any value over 100 is stored unwrapped
+            // even though the arc shows the wrapped one.
+            editor.putInt("percentMemory", percent);
+            editor.commit();
+        }
 
         if (percent > 100) {
             // A value over 100 wraps, so 130 becomes 30.
